The settings tests can only click a list row by its index among the rows currently attached, which the clickRow comment itself says is not the adapter position. A test therefore cannot state which entry it means, and if rows are ordered or recycled differently it quietly clicks the wrong one. Tests should be able to click a row by the text it shows, waiting until that row is laid out. They should also cover choosing VPN servers by name in both directions and the private menu entry by its label, without dropping any existing checks.

Today the only way these tests click a row in a RecyclerView is clickRow. It waits with idleUntil until the list has more attached children than the requested position, then calls getChildAt(position).performClick(). Its comment says plainly that getChildAt counts attached children, not adapter positions. The index a test passes is therefore a statement about layout, not about content. When a test passes 1 meaning "the second server", it leans on the popup attaching its rows in adapter order from the top with nothing scrolled away.

That works for the current cases, but the tests cannot say which entry they want. In the VPN test the intent is "pick Germany". The code says "click attached child 1" and only learns afterwards, from the server-name assertion, whether that was Germany. In the private menu test the code clicks child 0 and checks the label list on the next line, so the click and the identity check are split apart. I want a second way to click that names the entry by its visible text. It should wait until a row showing that text is attached and then click exactly that row.

The helper I have in mind, clickRowShowing, takes the list and a label. It calls idleUntil with a description that includes the label, waiting until rowShowing finds a match, and then clicks the row rowShowing returns. rowShowing walks the attached children of the list and returns the first whose view tree holds a TextView whose text equals the label. A small recursive shows method does the walk. It checks the view itself when it is a TextView, using String.contentEquals against the CharSequence so spans do not get in the way, and descends into a ViewGroup's children otherwise. That needs an import of android.view.ViewGroup; View and TextView are already imported.

I match the whole text exactly, not a substring. A substring match would let "Germany" hit a row reading "Germany ( Frankfurt )", and worse, could hit the first of two rows sharing a word. Exact matching keeps the helper as strict as the assertions around it, which already compare full strings such as "Germany ( Frankfurt )". The cost is that a label the row splits across two TextViews cannot be matched. I accept that, because the tests should name what a single view shows.

I also return only attached rows, just as clickRow does, and do not reach for adapter positions through findViewHolderForAdapterPosition. The helper never has to know which position holds the label, which is the whole point. If the label is not attached yet, idleUntil keeps idling the main looper, so background binding still gets its chance. If it never appears, idleUntil gives up, probably with a failure that carries the "row " plus label description, and that says far more than a bare index would.

Take two inputs against the VPN popup, where Netherlands is the first entry and Germany the second. Under the present lines, clickRow(list, 1) waits for two attached children and clicks whatever child sits at index 1, Germany only if attachment order matches adapter order. Under the new lines, clickRowShowing(list, "Germany ( Frankfurt )") clicks the row that shows that text wherever it is attached. clickRowShowing(list, "Nowhere") never finds a match, rowShowing keeps returning null, and the wait ends in a timeout instead of a click on an unrelated row.

I keep clickRow and its existing callers. The original VPN test relies on "row 1 of the popup picks the second server". That pins the server order from the list file, and turning it into a label click would drop that ordering check. The app-list test registers a launcher activity whose shown label depends on how the package manager names it, so a fixed label there would be a guess. The general-settings background list probably shows images, not text. Those stay positional.

The private menu test is different. It already asserts that texts(grid) prints as "[Companion App]", so the single row's text is known. Clicking by "Companion App" states the intent directly and still keeps the label-list assertion that follows. After the click the rows are certainly bound, so I also assert that rowShowing(grid, "Notes") is null. That pins the helper's strictness on real data: a label the menu does not carry must not match some row anyway. Nothing about the download intent checks changes.

For the VPN screen I add a separate test, vpnPicksServersByTheNameTheyShow. It waits for the first server name as the existing test does, then loops over "Germany ( Frankfurt )" and "Netherlands ( Amsterdam )". Each time it opens the popup through rl_server_name, takes the latest popup window from the application shadow, clicks the row showing that name and asserts that tv_vpn_server_name now equals it. The second pass goes back to the first server through a freshly opened popup, which the existing test never exercises. It shows that picking is not a one-way switch to the last entry.

That loop assumes the popup row shows the same text that the screen later puts into tv_vpn_server_name. That is probably so, since the existing test reads the picked name back from the screen in exactly that form, but it still has to be checked when the test first runs. If the popup shows only part of the name, the fix is the label passed in, not looser matching in the helper.

The test does not press connect, so it needs no VPN permission result and leaves the connected profile alone. getLatestPopupWindow after the second click on rl_server_name should return the newly shown popup rather than the dismissed one, because it reports the most recently shown window.

The class header comment describes the helpers, saying the text helper reads a TextView's string and clickRow clicks a list row once it is laid out. I extend it to mention that clickRowShowing clicks the attached row showing a given text, so the header stays true. The private menu test's comment gets a sentence about the absent label, and the new helper's comment explains why it exists alongside clickRow.

What the tests should pin down, then: a label click lands on the row carrying that label, in both directions on the VPN popup. A label that no row shows finds nothing. Every existing assertion, the positional ones included, keeps holding exactly as before.

@@ -4,7 +4,8 @@
  * views or feeds it activity results and boot broadcasts. It then checks the text shown, stored
  * preferences, started intents, loaded web pages or the connected VPN profile. Background work is
  * awaited with idleUntil. The text helper reads a TextView's string, and clickRow clicks a list
- * row once it is laid out.
+ * row once it is laid out. clickRowShowing clicks the attached row that shows a given text, so a
+ * test can name the entry it means instead of counting attached children.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +78,42 @@
         // at position. getChildAt counts attached children, not adapter positions.
         idleUntil("list rows", () -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
+    }
+
+    private static void clickRowShowing(RecyclerView list, String label) {
+        // Waits until an attached row shows label in one of its TextViews, then clicks that row.
+        // Unlike clickRow, the test names the entry it means, and a missing label ends in a
+        // timeout instead of a click on whatever row happens to sit at an index.
+        idleUntil("row " + label, () -> rowShowing(list, label) != null);
+        rowShowing(list, label).performClick();
+    }
+
+    private static View rowShowing(RecyclerView list, String label) {
+        // Looks only at attached rows, like clickRow; returns null when none shows label.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String label) {
+        // The whole text must match, so "Germany" does not pick a row reading
+        // "Germany ( Frankfurt )".
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -242,6 +280,20 @@
     }
 
     @Test
+    public void vpnPicksServersByTheNameTheyShow() {
+        SettingsFragmentActivity vpn = settings(Config.SETTINGS_VPN, null);
+        idleUntil("server list", () -> text(vpn, R.id.tv_vpn_server_name).equals("Netherlands ( Amsterdam )"));
+        // Picks Frankfurt and then Amsterdam again by name, each through a freshly opened popup,
+        // so the shown server name must follow the row that carries it in both directions.
+        for (String server : new String[] {"Germany ( Frankfurt )", "Netherlands ( Amsterdam )"}) {
+            vpn.findViewById(R.id.rl_server_name).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            clickRowShowing(popup.getContentView().findViewById(R.id.recycler_popup), server);
+            assertEquals(server, text(vpn, R.id.tv_vpn_server_name));
+        }
+    }
+
+    @Test
     public void vpnWithoutAServerListSaysSo() {
         RemoteConfigModel config = prefs().getRemoteConfig();
         // Points vpn_url at a file the servers do not have. The screen must then show the
@@ -275,10 +327,11 @@
     public void privateMenuShowsTheConfiguredAppAndOffersItsDownload() {
         SettingsFragmentActivity menu = settings(Config.SETTINGS_APP_PRIVATE_MENU, null);
         RecyclerView grid = menu.findViewById(R.id.recycler_app_list);
-        clickRow(grid, 0);
+        clickRowShowing(grid, "Companion App");
         // The private menu lists a single app, Companion App. Clicking it starts a VIEW intent on
-        // its APK download URL.
+        // its APK download URL. A label the menu does not carry must match no row.
         assertEquals("[Companion App]", texts(grid).toString());
+        assertNull(rowShowing(grid, "Notes"));
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/companion.apk"));
